The station-list result hands callers a bare list of stations, and every screen has to dig through it by hand. Today callers take the last list element as the final stop and index by position, although each station carries its own SN and the list is kept only in the order it was set. There is no way to find a stop by SN or station id, to count stops between two stops, or to pick the stop nearest a map position. The result should answer these questions itself, consistently, and without disturbing the list that callers already read.

The class is a set of plain holders. GetStation groups a lineInfo, a lineDepartureTimeInfo and a List of StationList entries, and every accessor simply returns or stores a field. The comment on the stationList field says plainly that entries are kept in the order they were set and that nothing here uses SN to reorder them. StationList carries SN, BUS_STATION_ID and double CENTER_LAT and CENTER_LON, but has no behaviour of its own.

That leaves all the line-level questions to the callers. I know of code that takes the last station's SN as getStationList().get(size - 1).getSN(), that centres a map on get(0)'s coordinates, and that reads a station by list index to find a target SN. Each of these quietly assumes that list order and SN order are the same thing. Nothing in this class promises that. The field comment even hints that they can differ, because it calls SN each entry's own value and says the list is not reordered by it.

What I want is a small set of lookups on GetStation that answer the questions a line screen actually asks. Which entry has a given SN, and where is it in the list? Which entry has a given BUS_STATION_ID? Which stations are the first and last by SN? Which stations lie between two SNs, and how many stops is that? Which station is closest to a coordinate? The distance itself belongs on StationList, since that is where the coordinates live.

I add these as new methods and leave the existing accessors exactly as they are. getStationList still returns the very list that was set, in the order it was set. That matters because one test calls getStationList().clear() on the result. The activities also index into it and would change behaviour if I sorted it in place, either in setStationList or lazily. So getStationsSortedBySn builds a new ArrayList of the non-null entries and sorts that copy. Collections.sort is guaranteed stable, so entries with equal SN keep their list order.

The comparator is an anonymous Comparator created inside that method, not a field. GetStation is Serializable, and an anonymous comparator held as a field would not be, so serializing the bean would fail. An explicit three-way comparison of the two SN values avoids relying on anything newer than the collection basics. The file already uses java.util.List, so I only need to import ArrayList, Collections and Comparator.

indexOfSn is the base lookup. It scans the held list in its own order, skips null entries and returns the first index whose getSN() equals the argument, or -1. findStationBySn delegates to it, so the two can never disagree about which entry wins when SNs repeat. findStationById does the same kind of scan on BUS_STATION_ID and returns null when nothing matches. Both treat a missing list as empty, and so does getStationCount, which returns 0 in that case.

getFirstStation and getLastStation read the first and last elements of the sorted copy. Because the sort is stable, a tie on the lowest SN resolves to the earlier entry in list order, and a tie on the highest SN resolves to the later one. Take a list set in the order SN 2, SN 1, SN 3. Today get(0) yields the SN 2 entry, although the line starts at SN 1. The caller's get(size - 1) happens to yield SN 3. With the new methods, getFirstStation gives the SN 1 entry and getLastStation the SN 3 entry, whatever order the list arrived in. findStationBySn(5) on that list gives null, and indexOfSn(1) gives 1.

getStationsBetween takes two SNs in either order. It keeps the sorted stations whose SN is within the inclusive range from the smaller bound to the larger, and reverses the result when fromSn is greater than toSn, so the list always runs from the starting stop towards the target. If no SN falls in the range the result is an empty list, not null. countStopsBetween builds on it. It returns -1 when either SN is missing from the line, which it checks with indexOfSn, and otherwise the size of that range minus one. For the SN 2, 1, 3 list, countStopsBetween(1, 3) is 2 and countStopsBetween(3, 1) is also 2. countStopsBetween(2, 2) is 0, and countStopsBetween(1, 7) is -1. If two entries share an SN inside the range, both are counted. I note this in the reasoning rather than hide it, since the class has no basis for choosing between them.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. The constant is a private static final field on the outer class, which the non-static inner StationList can read directly. distanceTo(lat, lon) measures from the station's CENTER_LAT and CENTER_LON to the given point and returns metres. For a station at latitude 29.0, longitude 121.0 and a point at latitude 30.0, longitude 121.0, the longitude term vanishes. The central angle is one degree, 0.0174533 radians, so the result is about 111195 metres. A point equal to the station's own coordinates gives 0.

findNearestStation scans the held list, skips null entries, and keeps the first station with the strictly smallest distance. Ties therefore go to the earlier entry, and an empty or missing list gives null. Unset coordinates read as 0.0, just as unset ints read as 0. I measure them like any other value instead of guessing that 0.0 means missing, and I say so in the method comment. Filtering them out would hide a real station that the data placed there.

I considered other shapes for this. One is to sort the list when it is set, another is to keep an SN-to-station map alongside it. Both change what getStationList returns, or add state that can drift once a caller mutates the list it was handed, as the test already does with clear(). Scanning on every call is cheap for the length of a bus line and always reflects the current list. I also leave lineInfo and lineDepartureTimeInfo alone. Reconciling their duplicated ids and times is a different concern from finding stations.

Several comments become inaccurate and need mending. The file header says every accessor is a plain get or set. That stays true of the accessors, but the header should now mention the read-only lookups on GetStation and the distance on StationList. The GetStation class comment says it is a container only, and I extend it the same way. The stationList field comment says nothing uses SN to reorder, and I reword it to say the held list is never reordered and the SN lookups work on copies or scans. The StationList comment, the SN field and the coordinate comment each gain a sentence tying them to the new lookups. The float-precision warning stays.

On compatibility, no field, accessor or class name changes, so every existing call still compiles and returns what it does today. The classes declare no serialVersionUID, though, and new public methods change the id the JVM computes for GetStation and StationList. The private static constant is not part of that computation. The cache path probably stores the JSON text, since processData receives the json string together with a fromCache flag, and Serializable is likely used only for handing the bean between screens of the same build. That still has to be checked before release.

Tests should pin down the behaviour independent of arrival order. Build a list set as SN 2, 1, 3 and check that getFirstStation has SN 1 and getLastStation has SN 3. Check that the held list still reads 2, 1, 3 afterwards. Check that countStopsBetween gives 2 both ways, 0 for the same SN and -1 for an absent SN, and that getStationsBetween(3, 1) runs 3, 2, 1. Check that a null or empty list gives a count of 0, null lookups and an empty range. Check that a duplicated SN resolves to the first entry in list order, and that distanceTo across one degree of latitude is close to 111195 metres.

@@ -3,13 +3,18 @@
  * departure-time block and an ordered list of stations. All five types implement Serializable, and
  * the four nested classes are non-static, so each nested object keeps a reference to the enclosing
  * GetStationListParserBean and is serialized along with it. Every accessor is a plain get or set
- * with no checks, conversion or copying, so null fields stay null until a setter runs.
+ * with no checks, conversion or copying, so null fields stay null until a setter runs. On top of
+ * the accessors, GetStation offers read-only lookups over its stations by SN, station id and
+ * position, and StationList can measure its distance to a coordinate.
  */
 package com.lornera.nbbus.domain;
 
 import com.lornera.elementlib.domain.ElementParserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetStationListParserBean extends ElementParserBean implements Serializable
@@ -21,6 +26,11 @@
 	 */
 	private GetStation content;
 
+	/**
+	 * Mean earth radius used by the station distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public GetStation getContent()
 	{
 		return content;
@@ -33,8 +43,9 @@
 
 
 	/**
-	 * Container only: it links the three parts by reference and does not check that they describe
-	 * the same line.
+	 * Links the three parts by reference and does not check that they describe the same line. It
+	 * also answers read-only questions about the station list (by SN, by station id, by range of
+	 * SN and by nearest coordinate) without changing the list that was set.
 	 */
 	public class GetStation implements Serializable
 	{
@@ -51,8 +62,9 @@
 		private lineDepartureTimeInfo lineDepartureTimeInfoMap;
 		
 		/**
-		 * Stations are held in the order they were set; each entry has its own SN value, which
-		 * nothing here uses to reorder them.
+		 * Stations are held in the order they were set and this list is never reordered; each
+		 * entry has its own SN value, and the SN-based lookups below scan the list or sort a copy
+		 * of it, leaving this order untouched.
 		 */
 		private List<StationList> stationList;
 
@@ -84,6 +96,178 @@
 		public void setStationList(List<StationList> stationList)
 		{
 			this.stationList = stationList;
+		}
+
+		/**
+		 * Number of stations held; 0 when no list has been set.
+		 */
+		public int getStationCount()
+		{
+			return stationList == null ? 0 : stationList.size();
+		}
+
+		/**
+		 * List position of the first station whose SN equals sn, or -1 when there is none. Null
+		 * entries are skipped.
+		 */
+		public int indexOfSn(int sn)
+		{
+			if (stationList == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < stationList.size(); i++)
+			{
+				StationList station = stationList.get(i);
+				if (station != null && station.getSN() == sn)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first station in list order whose SN equals sn, or null when there is none.
+		 */
+		public StationList findStationBySn(int sn)
+		{
+			int index = indexOfSn(sn);
+			return index < 0 ? null : stationList.get(index);
+		}
+
+		/**
+		 * The first station in list order whose BUS_STATION_ID equals busStationId, or null.
+		 */
+		public StationList findStationById(int busStationId)
+		{
+			if (stationList == null)
+			{
+				return null;
+			}
+			for (StationList station : stationList)
+			{
+				if (station != null && station.getBUS_STATION_ID() == busStationId)
+				{
+					return station;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A new list of the non-null stations ordered by ascending SN. Stations with the same SN
+		 * keep their list order. The held list is left as it is.
+		 */
+		public List<StationList> getStationsSortedBySn()
+		{
+			List<StationList> sorted = new ArrayList<StationList>();
+			if (stationList != null)
+			{
+				for (StationList station : stationList)
+				{
+					if (station != null)
+					{
+						sorted.add(station);
+					}
+				}
+			}
+			Collections.sort(sorted, new Comparator<StationList>()
+			{
+				@Override
+				public int compare(StationList left, StationList right)
+				{
+					return left.getSN() < right.getSN() ? -1 : (left.getSN() == right.getSN() ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * The station with the lowest SN (the earlier one in list order on a tie), or null when
+		 * there are no stations.
+		 */
+		public StationList getFirstStation()
+		{
+			List<StationList> sorted = getStationsSortedBySn();
+			return sorted.isEmpty() ? null : sorted.get(0);
+		}
+
+		/**
+		 * The station with the highest SN (the later one in list order on a tie), or null when
+		 * there are no stations.
+		 */
+		public StationList getLastStation()
+		{
+			List<StationList> sorted = getStationsSortedBySn();
+			return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+		}
+
+		/**
+		 * Stations whose SN lies between fromSn and toSn, both included, ordered from fromSn
+		 * towards toSn. Either bound may be the larger one; an empty list is returned when no SN
+		 * falls in the range.
+		 */
+		public List<StationList> getStationsBetween(int fromSn, int toSn)
+		{
+			int low = Math.min(fromSn, toSn);
+			int high = Math.max(fromSn, toSn);
+			List<StationList> between = new ArrayList<StationList>();
+			for (StationList station : getStationsSortedBySn())
+			{
+				if (station.getSN() >= low && station.getSN() <= high)
+				{
+					between.add(station);
+				}
+			}
+			if (fromSn > toSn)
+			{
+				Collections.reverse(between);
+			}
+			return between;
+		}
+
+		/**
+		 * Number of stops from the station with fromSn to the station with toSn, counting the
+		 * stations in between plus the target; 0 for the same SN and -1 when either SN is not on
+		 * this line. Entries sharing an SN inside the range are each counted.
+		 */
+		public int countStopsBetween(int fromSn, int toSn)
+		{
+			if (indexOfSn(fromSn) < 0 || indexOfSn(toSn) < 0)
+			{
+				return -1;
+			}
+			return getStationsBetween(fromSn, toSn).size() - 1;
+		}
+
+		/**
+		 * The station closest to the given point by great-circle distance (the earlier one in
+		 * list order on a tie), or null when there are no stations. Unset coordinates read as 0.0
+		 * and are measured like any other value.
+		 */
+		public StationList findNearestStation(double lat, double lon)
+		{
+			if (stationList == null)
+			{
+				return null;
+			}
+			StationList nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (StationList station : stationList)
+			{
+				if (station == null)
+				{
+					continue;
+				}
+				double distance = station.distanceTo(lat, lon);
+				if (distance < nearestDistance)
+				{
+					nearest = station;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
 		}
 		
 		
@@ -287,10 +471,15 @@
 	}
 	
 	/**
-	 * One stop; GetStation keeps a List of these.
+	 * One stop; GetStation keeps a List of these and looks them up by SN, BUS_STATION_ID or
+	 * distance.
 	 */
 	public class StationList implements Serializable
 	{
+		/**
+		 * Position of the stop along the line; GetStation's first, last and range lookups order
+		 * stations by this value. An unset value reads as 0.
+		 */
 		private int SN;
 		
 		private int BUS_CORP_ID;
@@ -304,7 +493,8 @@
         
 		/**
 		 * Coordinates here are double, whereas GetStationListByName keeps them as float, so values
-		 * copied between the two lose precision when narrowed to float.
+		 * copied between the two lose precision when narrowed to float. distanceTo measures from
+		 * these two values in degrees.
 		 */
 		private double CENTER_LAT;
         
@@ -367,5 +557,20 @@
 		{
 			CENTER_LON = cENTER_LON;
 		}
+
+		/**
+		 * Great-circle distance in metres from this station's CENTER_LAT and CENTER_LON to the
+		 * given point, using the haversine formula on a spherical earth.
+		 */
+		public double distanceTo(double lat, double lon)
+		{
+			double dLat = Math.toRadians(lat - CENTER_LAT);
+			double dLon = Math.toRadians(lon - CENTER_LON);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(CENTER_LAT)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
 	}
 }
